An ad entry gives its load delay in seconds and its show delay in fractional minutes, so code that schedules either one must remember which unit applies and convert by hand. Let callers read both delays in milliseconds directly, leaving the existing values unchanged.

The two delays on AdItem use different units, and only the suffixes of their names say so. getLoadDelaySec returns an int count of seconds, while getShowDelayMin returns a double, and setShowDelayMin takes minutes as a double. Timing calls in Java generally want a long in milliseconds, so anyone who uses these values has to multiply by 1000 in one case and by 60000 in the other. Swapping the factors still compiles and simply gives a wrong wait.

The entry knows its own units, so the conversion belongs here. I add one millisecond getter for each delay, both returning long, and leave the existing getters and setters as they are. Changing the stored unit instead would alter what the current accessors mean and would also put the configuration values at risk, so I rule that out. Computing the result on each call, rather than keeping a second field, means it always follows the latest setter call and adds nothing to the mapped data.

The arithmetic needs a little care. The seconds value is an int, so I multiply by 1000L: a delay of 3000000 seconds gives 3000000000, which an int product could not hold. The minutes value may be fractional, and a double product can land just below a whole number, so I use Math.round rather than a cast that would drop the remainder. Negative delays stay negative, since deciding whether they make sense is not a question of units.

With a load delay of 5, a caller today gets 5 and must scale it; the new getter gives 5000. With a show delay of 0.5, today's value is 0.5 and the new getter gives 30000. A test should pin down those two results, zero for both, and the large seconds case. SplashAdConfig extends AdItem and calls setShowDelayMin, so it inherits both getters; it is worth checking that it declares no clashing method of the same name.

@@ -70,6 +70,14 @@
         return loadDelaySec;
     }
 
+    /**
+     * The load delay converted from seconds to milliseconds. The product is computed as a long, so
+     * a large number of seconds does not overflow.
+     */
+    public long getLoadDelayMillis() {
+        return loadDelaySec * 1000L;
+    }
+
 
     public double getShowDelayMin() {
         return showDelayMin;
@@ -81,6 +89,14 @@
 
     public void setShowDelayMin(double showDelayMinute) {
         this.showDelayMin = showDelayMinute;
+    }
+
+    /**
+     * The show delay converted from minutes to milliseconds. Minutes may be fractional, so the
+     * result is rounded to the nearest millisecond; for example, 0.5 gives 30000.
+     */
+    public long getShowDelayMillis() {
+        return Math.round(showDelayMin * 60000);
     }
 
     public void setId(int id) {
